Paywall tests can take the device offline, but nothing brings it back. A test that checks how the paywall behaves when connectivity returns, or whether a request is retried later, has no way to restore a network. There is also no way to say which kind of network is present, such as Wi-Fi versus mobile data, or that a network is known but still connecting. The test support should let a test put the device back online on a chosen network type, or leave it connecting. `goOffline()` must keep working exactly as it does now.

The support class starts the SDK against the local server, keeps a signed-in session in the keychain, and runs the main looper until a condition holds. For connectivity it has only `goOffline()`. That method fetches the application context, takes the Robolectric shadow of the `ConnectivityManager`, and calls `setActiveNetworkInfo(null)`. After that the manager reports no active network. There is no inverse. Once a test goes offline, it stays offline for the rest of that test.

That is the gap. A paywall flow that is offline-aware usually needs a before-and-after: start offline, see the paywall refuse or defer, then come back online and see it proceed. Today a test can only reach the first half. Signing in has a matching `signOut()`, but going offline has no matching way back. The test can also only describe "no network". It cannot say "a connected mobile network" or "a Wi-Fi network that is still connecting", and the SDK's reachability check may treat those differently.

I want three entry points. `goOnline()` restores a connected Wi-Fi network, the plain counterpart to `goOffline()`. `goOnline(int networkType)` takes a `ConnectivityManager` type constant, so a test can pick `TYPE_MOBILE` or any other type. `goConnecting()` leaves an available Wi-Fi network whose state is `CONNECTING`, the awkward in-between case. Tests must call these by name, so the names belong to the public surface.

To build a `NetworkInfo` in a Robolectric test I use `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. It is the standard Robolectric factory, and the file already depends on Robolectric through `Shadows.shadowOf`. For the connected case I pass `DetailedState.CONNECTED`, the chosen type, subtype 0, available `true`, and `State.CONNECTED`. For connecting I pass `DetailedState.CONNECTING` and `State.CONNECTING` with Wi-Fi. This needs two new imports: `android.net.NetworkInfo` next to `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` in its own group after the local server imports.

All these entry points end in the same two lines that `goOffline()` already contains: get the context and the shadowed connectivity manager, then set the active network info. Copying that chain four times would be clumsy. I pull it into a private helper, `setActiveNetwork(NetworkInfo)`, placed at the end of the class next to `await`. `goOffline()` then becomes `setActiveNetwork(null)`. That is exactly the call it makes today, so its behaviour does not change and existing callers see no difference.

I considered a different route. `start()` calls `AdobeNetworkReachabilityUtil.destorySharedInstance()`, which hints that the reachability helper may keep state. I could also tear that instance down whenever the network switches. But `goOffline()` has never done that, and tests presumably rely on it taking effect. The reachability helper probably reads `getActiveNetworkInfo()` on demand. So the new methods act the same way, touching only the shadowed manager. If the helper turns out to cache a result from a connectivity broadcast, both directions would need the same fix, and that is better settled once for both than added to one side only.

Some examples. Today, after `goOffline()`, the shadowed manager's `getActiveNetworkInfo()` returns null, and nothing in the class can change that back. With the new code, `goOffline()` still yields null. A following `goOnline()` yields a NetworkInfo with type `TYPE_WIFI`, `isConnected()` true and state `CONNECTED`. Calling `goOnline(ConnectivityManager.TYPE_MOBILE)` gives the same connected info with type `TYPE_MOBILE`. Calling `goConnecting()` gives a Wi-Fi info with `isAvailable()` true but `isConnected()` false and state `CONNECTING`, which should count as offline for anything that checks `isConnected()`.

On edge cases: the type constants are deprecated on newer API levels, but they are still what `NetworkInfo` carries, and this is test code targeting the shadow, so that is acceptable. Passing an arbitrary int as the type is not validated. That is fine for a test helper, because the caller chooses what the device claims to be. Robolectric resets shadows between tests, so a test that ends online or connecting does not leak that state into the next one, just as `goOffline()` does not today. The class comment describes only starting the SDK and signing in, so I extend it to mention switching the network.

A test built on this should pin down the full round trip. Sign in, go offline, and check that the paywall request fails or is deferred. Then `goOnline()` and `await` until it succeeds. A second case should check that `goConnecting()` is treated the same as offline, and, if the SDK distinguishes metered networks, that `goOnline(TYPE_MOBILE)` takes that path. Those cases belong in the paywall tests themselves; this class only supplies the switches they need.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,7 +22,12 @@
 import localserver.Accounts;
 import localserver.LocalServer;
 
-/** Starts the SDK against the local server and signs a user in as sign-in keeps the session. */
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+/**
+ * Starts the SDK against the local server, signs a user in as sign-in keeps the session and
+ * switches the device between offline, connecting and online networks.
+ */
 public final class PaywallTestSupport {
     private PaywallTestSupport() {
     }
@@ -61,9 +67,29 @@
         keychain.updateOrAddKey("UserProfile", null);
     }
 
+    /** Leaves the device without an active network. */
     public static void goOffline() {
-        Context context = ApplicationProvider.getApplicationContext();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+    }
+
+    /** Brings the device back on a connected Wi-Fi network, as after {@link #goOffline()}. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Brings the device on a connected network of the given type, such as
+     * {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    public static void goOnline(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device on a Wi-Fi network that is available but still connecting. */
+    public static void goConnecting() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     /** Runs the main looper until the condition holds (answers come from the network threads). */
@@ -77,4 +103,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
